On the second-factor steps, typing the one-time password or the password and then pressing the keyboard's confirm key, or Enter on a hardware keyboard, does not send the value. Only a tap on the next button does. The confirm key should submit exactly as the button does, once per press, so that users are not left waiting on a step that never started.

In onCreateView the only route to submit() is nextButton.setOnButtonClicked. The input gets its inputType and nothing else, so no code here reacts when the user finishes typing and presses the key in the keyboard's corner. Assigning a number or single-line text type makes the field single-line, and the platform then gives that key an action by itself: Next if another view can take focus below, otherwise Done. Neither calls submit(). The user sees focus move or the keyboard close and may reasonably believe the value was sent.

The cure belongs where the field is set up, because both kinds of second factor go through this onCreateView. I want the action to be Done explicitly, since the default depends on what the layout places below the field, and a Next key would be misleading on a step with one value. I replace only the action bits of imeOptions, so any flags the layout sets survive. An alternative is to set the action in the layout alone, but that changes only the key's label and still needs a listener. Another is to call nextButton's click from the listener, but that relies on how LoadingButton handles clicks, whereas submit() is already the shared entry point.

The delicate part is Enter sent as a key event. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first for the press and, if that was consumed, again for the release. A listener that submits on every call would send the same one-time password twice, and the second attempt would probably be refused. Holding the key also repeats the press. So I consume the press without acting and submit on the release, which comes once. Any other action returns false and keeps the platform's handling.

Take 123456 typed in the one-time password step. Today a Done action reaches no listener and submit() is never called. With the change, IME_ACTION_DONE calls submit() once and returns true. With a hardware Enter, the call with IME_NULL and ACTION_DOWN returns true and sends nothing, then the call with ACTION_UP submits, so again there is one request. Because the action is consumed, the platform no longer closes the keyboard on Done; it stays as it does after a tap on the button, which is convenient if the value needs correcting.

submit() itself keeps its conditions: without a LoginV2MfaActivity host or a stored account it still returns silently, and its comment should now speak of a key press as well as a tap. The public members and the subclasses' constructors stay as they are, which matters because the factory producer casts its owner to LoginV2MfaOTPFragment and a test waits for that same class. A test should pin that Done submits once, that an Enter press and release submit once together, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -47,11 +49,35 @@
         input.inputType = inputType
         nextButton = view.findViewById(R.id.login_btn_next)
         nextButton.setOnButtonClicked { submit() }
+        // This is the only value of the step, so the keyboard offers Done whatever view follows;
+        // flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         return view
     }
 
+    /**
+     * Submits on the keyboard's confirm key, as a tap on the next button does. Returns whether the
+     * action was consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // An Enter key event is reported for the press, its repeats and the release. Only the
+        // release submits, so that one press sends the value once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submit()
+        }
+        return true
+    }
+
     fun submit() {
-        // Outside a LoginV2MfaActivity, or with no account stored, a tap does nothing.
+        // Outside a LoginV2MfaActivity, or with no account stored, a tap or key press sends nothing.
         val activity = activity as? LoginV2MfaActivity ?: return
         val account = viewModel.mCurrentAccount ?: return
         val code = input.text.toString()
